The splash stays a blank, background-coloured screen for as long as the app waits for the first navigation directions. If that takes several seconds, the user cannot tell a slow start from a frozen app.

When the wait becomes noticeable, the splash should show centred, indeterminate progress. A quick start must look as it does today, with no flash of an indicator. Progress must appear only while the fragment is really waiting for directions, and must go away once they arrive. Anything else that draws the splash should keep getting the plain background.

`Splash` currently draws one empty `Box` that fills the screen with `MaterialTheme.colorScheme.background`. It takes the `MainViewModel` but reads nothing from it, so its picture is the same at every moment. Meanwhile the fragment collects `globalEvents` and navigates on the first `NavDirections` it receives. Nothing links the two: the fragment knows that it is waiting, and the composable has no way to learn it.

That is harmless when the directions come almost at once, because the blank screen simply continues the system splash. It becomes a weakness when the start decision is slow, since nothing on screen changes until `navigate` is called. What the view model does before it emits still has to be checked, but the splash should not depend on it being fast.

The simplest fix would be to put a `CircularProgressIndicator` in the box unconditionally. I reject that for two reasons. On a fast start it would flash for a few frames, which looks worse than a blank screen. It would also spin whenever the splash is drawn without a pending navigation, and then it promises something that never comes. So the indicator needs two conditions: the fragment is waiting, and it has been waiting for a while.

For the first condition I keep a Compose state property, `awaitingDirections`, on the fragment. It becomes true right where the collection of `globalEvents` is set up, so a view that never gets as far as collecting never claims to wait. It becomes false next to `handled = true`, before `navigate` is called. I do not reuse `handled` for this: it is a plain local variable that exists to stop a second navigation, Compose does not observe it, and its false value does not mean that anything is being collected. Because `setContent` reads the new property during composition, a change to it recomposes the splash.

The second condition belongs in `Splash`, because it is purely a matter of presentation. A `LaunchedEffect` keyed on `awaitingDirections` waits 1,000 milliseconds and then sets a remembered `showProgress`. That state is remembered with the same key, so when waiting ends, the effect is cancelled and `showProgress` starts again from false. A timer that is still running therefore cannot bring up the indicator after the directions have been handled. One second is a judgement: long enough to keep ordinary starts clean, short enough to reassure someone who is watching.

Two starts show the difference. If directions arrive about 300 milliseconds after the splash is composed, the user sees only the background today, and will see only the background afterwards, because the delay is cancelled before it completes. If they arrive after about 4 seconds, today's screen is blank for all 4 seconds. With the change it is blank for roughly the first second and then shows centred progress for roughly 3 more, until the directions are handled. In both cases `navigate` is called with the same directions and at the same point as before.

The view can also be destroyed before any directions arrive, for example on a configuration change or when something else navigates away. The property lives on the fragment, which can outlive its view, so a leftover true could make a later view show progress although it collects nothing. I reset it in `onDestroyView`, and the next view has to set it again by starting to collect. A recreated view that does wait begins its delay afresh, which I find acceptable. If `findNavControllerOrNull()` returns null when directions arrive, the existing code marks them as handled and does not navigate. The indicator disappears there too, which is right because no later emission will be acted on.

`Splash` is internal, so other code in the module may call it. Giving the new parameter a default of false keeps a call such as `Splash(viewModel)` compiling, and such a call keeps the plain background because the delay never starts. `FlowCollectingCoroutine` takes a `SplashFragment` as its `parent`, and the fragment's name and public surface are unchanged for it. The opening comment and the one on `Splash` describe only the background, so both need to mention the progress.

A test should drive `Splash` with Compose's test clock. With `awaitingDirections` true, there should be no progress just before 1,000 milliseconds and an indicator after that. Switching the argument to false should remove it, both before and after the delay has run out. With the argument left at its default, no indicator should appear however far the clock advances. A fragment test could add that a first emission still navigates exactly once and ends the waiting state.

@@ -3,7 +3,8 @@
  * is the navigation graph's start destination, it also navigates to the first directions emitted
  * on the globalEvents flow of the activity-scoped MainViewModel. Collection follows the view
  * lifecycle and runs only while the view is at least STARTED. A flag local to each view limits it
- * to one navigation.
+ * to one navigation. If the directions take a while to arrive, a progress indicator is shown on top
+ * of the background until they do.
  */
 package com.mirarel.nextory.app
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,6 +33,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transform
 import unnamed.findNavControllerOrNull
@@ -37,6 +46,12 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True while the current view collects events and has not handled any directions yet. It is
+     * Compose state, so the splash recomposes when the wait begins or ends.
+     */
+    private var awaitingDirections by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +62,7 @@
             // it is disposed in onDestroyView and rebuilt with the next view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Splash(viewModel)
+                Splash(viewModel, awaitingDirections)
             }
         }
     }
@@ -63,11 +78,13 @@
         // flowWithLifecycle re-collects upstream each time the view returns to STARTED, so this
         // flag, kept outside the flow, stops a later emission from navigating a second time.
         var handled = false
+        awaitingDirections = true
         viewModel.globalEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .transform<NavDirections, Unit> { directions ->
                 if (!handled) {
                     handled = true
+                    awaitingDirections = false
                     // The transform emits nothing and is run only for this side effect; launchIn
                     // on the view lifecycle scope cancels it when the view is destroyed.
                     findNavControllerOrNull()?.navigate(directions)
@@ -76,10 +93,38 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view may not collect any events.
+        awaitingDirections = false
+        super.onDestroyView()
+    }
+
 }
 
-/** The splash behind the system splash screen: the theme's background while the start is decided. */
+/** How long the splash stays plain before it shows progress, so that quick starts do not flicker. */
+private const val PROGRESS_DELAY_MILLIS = 1_000L
+
+/**
+ * The splash behind the system splash screen: the theme's background while the start is decided.
+ * When [awaitingDirections] stays true for [PROGRESS_DELAY_MILLIS], a centred progress indicator
+ * is added until it turns false.
+ */
 @Composable
-internal fun Splash(viewModel: MainViewModel) {
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
+internal fun Splash(viewModel: MainViewModel, awaitingDirections: Boolean = false) {
+    // Sharing the key with the effect below hides the indicator as soon as the wait ends.
+    var showProgress by remember(awaitingDirections) { mutableStateOf(false) }
+    LaunchedEffect(awaitingDirections) {
+        if (awaitingDirections) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+    }
 }
